Starting the assign-to-groups task reads the selected person's name before that person is reloaded. The search and results instructions can therefore show an out-of-date name beside group data from a freshly loaded record. The instructions should show the name as it stands after the reload.

The same method also mixes the permission checks, the page setup and the details of which result columns are links, which hides ordering slips like this one. Please restructure it so that the sequence of steps is easy to follow. The checks, error messages, links and forwarding must otherwise stay as they are.

The handler takes the first entry of the resource list, casts it to Person and straight away builds the instruction arguments from person.getName() and the localized SEARCH_BEHAVIOR text. Only later, inside the try block and after two authorization checks, does it call person.refresh(). The array holds a plain string by then, so nothing the refresh does can reach it. The comment above the array says that both the search and the results instructions use those arguments, so both inherit whatever name the list entry carried.

The Person comes out of a list that was produced earlier, probably by a search page that may have been open for a while. The refresh exists because that copy may be stale, and the name is as likely to be stale as anything else on the record. I expect getName() to return the reloaded value after refresh(), since the existing comment describes the call as reloading the person's attributes. That is still worth confirming in the Person class.

Take a list entry whose name is "Name A" while the stored record has since become "Name B". Under the present lines the array is filled with "Name A" before the try block starts, the refresh then loads "Name B", and resultsView.setInstructionArgs still receives "Name A". If the array is built after the refresh, its first element is "Name B" and the second element is the same SEARCH_BEHAVIOR text as before.

When the name has not changed, say "Name A" in both the list and the store, both orders give the same array. So the visible difference is confined to the case where the list entry is behind the stored record, which is the case that is wrong today.

The smallest cure is to move one declaration below the refresh. I do want that move, but on its own it leaves the condition that let the slip happen. Between the top of the method and the refresh sit a list being built, a manager lookup, two checks and two throws, so it is hard to notice that a value taken at the top is used on the far side of a reload. Further down, the column link setup takes up a similar amount of room. I prefer to fix the order and make it readable in one go.

So I pull out two pieces. The first is the permission check, which becomes a private method that either returns normally or throws ITIMUIException. The second is the construction of the link cells, which becomes a private method returning the array. With those gone, the start of the try block reads as check, reload, build the arguments, build the view, and the dependency between the reload and the name sits in adjacent statements with a comment saying why.

I considered refreshing the person first, before the checks, which would also make the name current everywhere. I reject it because it changes more than is asked. A user without rights would trigger a reload before being refused, and a failure in the reload would replace the not-authorized error. Keeping the checks ahead of the refresh preserves which error wins.

That choice has one consequence I accept knowingly. The ERROR_NOT_AUTHORIZED_ASSIGN_GROUP_FOR message takes person.getName() inside the check, so it still shows the name from the list. With the "Name A" and "Name B" example, a user who lacks write access to erroles sees "Name A" in the error, exactly as now. The request concerns the instructions on the page, and error texts are to stay as they are.

Inside the check, the order is kept too: authorize is called with a list holding the one person and the operation "modify", and any returned entry leads to ERROR_NOT_AUTHORIZED with the ASSIGN_TO_GROUPS portfolio text. Only if that list is empty is "w" access to erroles tested. The two local variables that merely carry results into the following if can go, because the conditions read well with the calls in place. Both exceptions travel up to the same catch block, which passes them to forwardToErrorPage.

For the link cells, the array keeps its length of 4, with slot 0 opening the group details and slot 3 the container information, while slots 1 and 2 remain null. The arrowed title is only needed for slot 0, so it moves along with the cells. I pass both the view and the results view into the new method rather than fetching the results view again, so the listeners are certain to get the table model of the very object being configured. The renderer call for column 1 stays in the handler, directly after the cells are set.

Moving the argument array into the try block has a small side effect. The instruction text is no longer looked up when a check fails, since control leaves before that point. The lookup was wasted work in that case, because the arguments feed only the page that is never shown. It cannot introduce a new checked exception either: the call sits outside the try today, and handleEvent declares nothing.

Taking the first list entry stays outside the try block. An empty list therefore fails at resourceList.get(0) just as it does now, and extra entries are still ignored. Offering the task for several people at once would be a different feature, as the listeners are built around one person. The file's opening comment gains a sentence on which name the instructions carry, and the comment at the top of the method shrinks to the part about the first resource, since the rest no longer describes what follows it.

A test should use a person whose name changes on refresh and assert that the instruction arguments contain the new one. It should also cover the two refusals: when authorize returns an entry, the attribute check and the refresh must not be called, and when write access is denied, the refresh must not be called and the error must carry the person's name. A last check on the cells, four slots with only 0 and 3 filled, would pin down the part that merely moves.

@@ -3,7 +3,8 @@
  * checked for modify rights and for write access to the erroles attribute, refreshed, and then
  * shown a multi-select group search page. That page's find listener disables rows for groups the
  * person already has, and its OK command passes the chosen groups to
- * AssignToGroupsSelectGroupListener, which writes them to the person.
+ * AssignToGroupsSelectGroupListener, which writes them to the person. The page instructions show
+ * the person's name as it is after the refresh.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -37,39 +38,19 @@
    */
   public void handleEvent( CommandEvent ce, List resourceList )
   {
-    // Only the first resource is used. The instruction arguments combine the person's name with
-    // the localized search behaviour text, and both the search and results instructions use them.
+    // Only the first resource is used.
     final Person person = (Person)resourceList.get(0);
-    final String[] instructionArgs = {person.getName(), NLSUtils.getInstruction(this.locale, "SEARCH_BEHAVIOR") };
 
     try
     {
-      // Check that the Person may be modified
-      List people = new LinkedList();
-      people.add(person);
-
-      PersonManager pm = modelFactory.getPersonManager(sessionWrapper.getSession());
-
-      // authorize returns the role IDs refused the modify operation, and any entry at all ends the
-      // task with a not-authorized error naming this portfolio.
-      List unauthorizedRoleIDs = pm.authorize(people, "modify");
-      if (!unauthorizedRoleIDs.isEmpty())
-      {
-        throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {NLSUtils.getPortfolio(this.locale, "ASSIGN_TO_GROUPS")});
-      }
-
-      // If the Attribute is not writable, throw error
-      boolean authorizedToModifyGroup = pm.authorizeAttributeOperation(person,
-                                                                       "erroles",
-                                                                       "w");
-      // Write access to erroles is required because the assignment updates that attribute.
-      if (!authorizedToModifyGroup)
-      {
-        throw new ITIMUIException("ERROR_NOT_AUTHORIZED_ASSIGN_GROUP_FOR", new String[] {person.getName()});
-      }
+      checkMayAssignGroups(person);
 
       // Reload the Person's attributes.
       person.refresh();
+
+      // Both the search and results instructions use these arguments. They are built after the
+      // reload so that they carry the person's current name.
+      final String[] instructionArgs = {person.getName(), NLSUtils.getInstruction(this.locale, "SEARCH_BEHAVIOR") };
 
       // Setup the GroupFilterView for selecting Roles to assign to the Person
       GroupFilterView view = new GroupFilterView(sessionWrapper, ce.getTriggerContext().getLocale());
@@ -90,22 +71,7 @@
       resultsView.setInstructionKey("ASSIGN_TO_GROUPS_SELECT");
       resultsView.setInstructionArgs(instructionArgs);
       resultsView.setSelectionMode("multiple");
-      // This arrowed title is used for the group details page opened from the first link column.
-      String title = NLSUtils.getArrowed(this.locale,
-                                         NLSUtils.getPortfolio(this.locale, "MANAGE_PEOPLE"),
-                                         NLSUtils.getPortfolio(this.locale, "ASSIGN_TO_GROUPS"),
-                                         NLSUtils.getTitle(this.locale, "GROUP_DETAILS"));
-      // One slot per results column: slot 0 opens group details, slot 3 the group's container
-      // info, and slots 1 and 2 have no link.
-      HyperlinkTableCell[] linkCells = new HyperlinkTableCell[4]; // Note: Number
-                                                                  // columns
-      linkCells[0] = new HyperlinkTableCell(new GroupDetailsLinkListener(title,
-                                                                         view.getUrl(),
-                                                                         resultsView.getTableModel()));
-      linkCells[3] = new HyperlinkTableCell(new GroupContainerInfoListener(resultsView.getTableModel(),
-                                                                           view.getUrl()));
-
-      resultsView.setHyperlinkCells(linkCells);
+      resultsView.setHyperlinkCells(createLinkCells(view, resultsView));
       // Column 1 is given the hyperlink renderer by its class name.
       resultsView.setHyperlinkCellRenderer(1, HyperlinkTableCellRenderer.class.getName());
 
@@ -120,4 +86,43 @@
       forwardToErrorPage(ce, ex);
     }
   }
+
+  /*
+   * Throws an ITIMUIException unless the person may be modified and its erroles written.
+   */
+  private void checkMayAssignGroups( Person person ) throws ITIMUIException
+  {
+    List people = new LinkedList();
+    people.add(person);
+    PersonManager pm = modelFactory.getPersonManager(sessionWrapper.getSession());
+
+    // authorize returns the role IDs refused the modify operation, and any entry at all ends the
+    // task with a not-authorized error naming this portfolio.
+    if (!pm.authorize(people, "modify").isEmpty())
+    {
+      throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {NLSUtils.getPortfolio(this.locale, "ASSIGN_TO_GROUPS")});
+    }
+
+    // Write access to erroles is required because the assignment updates that attribute.
+    if (!pm.authorizeAttributeOperation(person, "erroles", "w"))
+    {
+      throw new ITIMUIException("ERROR_NOT_AUTHORIZED_ASSIGN_GROUP_FOR", new String[] {person.getName()});
+    }
+  }
+
+  /*
+   * Returns one slot per results column: slot 0 opens group details under the arrowed title,
+   * slot 3 the group's container info, and slots 1 and 2 have no link.
+   */
+  private HyperlinkTableCell[] createLinkCells( GroupFilterView view, FilterResultsView resultsView ) throws ITIMUIException
+  {
+    String title = NLSUtils.getArrowed(this.locale,
+                                       NLSUtils.getPortfolio(this.locale, "MANAGE_PEOPLE"),
+                                       NLSUtils.getPortfolio(this.locale, "ASSIGN_TO_GROUPS"),
+                                       NLSUtils.getTitle(this.locale, "GROUP_DETAILS"));
+    HyperlinkTableCell[] linkCells = new HyperlinkTableCell[4];
+    linkCells[0] = new HyperlinkTableCell(new GroupDetailsLinkListener(title, view.getUrl(), resultsView.getTableModel()));
+    linkCells[3] = new HyperlinkTableCell(new GroupContainerInfoListener(resultsView.getTableModel(), view.getUrl()));
+    return linkCells;
+  }
 }
